A tab pane loses part of its appearance whenever its tab does not exist yet or is taken away. Greying a pane and then hiding and showing it brings the tab back clickable. A state set while the pane has no tab is remembered but never reaches the tab, and a tooltip given before the first placement is not shown either. A pane should come up with the tooltip and state it was last given, whether its tab is placed for the first time or comes back after hiding. Panes whose tab is merely renumbered should stay as they are.

The pane keeps its position in the JTabbedPane in indiceTab, and -1 means that there is no tab. The setters use that value as a gate: with a tab they push to the JTabbedPane, without one they only remember. That is sound as long as something later delivers what was remembered. Today setIndiceTab, the moment at which a tab becomes available, applies the colour and nothing else.

The state suffers most. In setEtat, everything that touches the tab sits inside the indiceTab != -1 block, including the call to super.setEtat. Outside it the method only does this.curseur = etat. So a state given to a pane without a tab changes a field, and no line in setIndiceTab or setVisible looks at that field afterwards.

There is a second way to lose it. A pane can be greyed while its tab is present, so setEnabledAt has been called with false. Hiding goes through supprimerVolet, and the control resets the index with setIndiceTab(-1). The enabled flag belongs to the tab inside the JTabbedPane, so it disappears with it. Showing calls insererVolet, which creates a tab that Swing enables by default, and then setVisible reapplies only the tooltip.

The tooltip has the opposite gap. The reinsertion path in setVisible takes care of it, but a first placement does not pass through there. setBulle stores the text in the superclass and skips the tab when the index is -1. The control adds its tabs with a title and a component only, so a tooltip given beforehand probably never arrives unless someone calls setBulle again.

Take a concrete sequence on a pane at tab index 1: setEtat(4), setVisible(false), setVisible(true). Under the present lines curseur is 4 at the end, yet isEnabledAt(1) is true, because the new tab never hears about the 4. With the new code setIndiceTab(1) sees the index go from -1 to 1, finds curseur at 4 and calls setEnabledAt(1, false). The field and the tab agree again.

A second sequence sets the state while hidden: setVisible(false), setEtat(4), setVisible(true). Today the middle call stores 4 in curseur and never reaches super.setEtat, so neither the tab nor whatever the superclass does with a state follows. In the new version that call also keeps 4 in etatEnAttente, and placement runs setEtat(4) in full, with the superclass call, the title refresh and the disabled tab.

I could simply add a state line next to the tooltip line in setVisible. That would fix the hide and show case and leave the first placement broken, because a pane that starts visible never enters that branch. The better spot is setIndiceTab, which both routes reach, since the field's own comment names it as what places the tab. It already applies the colour there, so the other attributes join something that exists, and the tooltip line in setVisible becomes superfluous.

The replay must not run at every call of setIndiceTab. When a neighbour is hidden or shown, the control probably renumbers the remaining panes through the same method, and their tabs keep tooltip and enabled flag because Swing moves them along. So I compare the old index with the new one and replay only when it goes from -1 to a real position. A move from 2 to 1 still refreshes the colour as it does now, and a call with -1 replays nothing.

The order inside setIndiceTab matters. The index has to be assigned first, since setEtat reads it to decide between applying and remembering; otherwise the replay would just queue the state again. The tab must also exist by then, or the Swing calls would fail on the index. The colour already goes to the tab at this point, so I take it that the control inserts before it announces the index, which still has to be checked in insererVolet.

I keep the waiting state apart from curseur because the two answer different questions. curseur says what the state is; the waiting value says that the superclass has not been told yet. If nothing waits, the base part is already in order and only the fresh tab needs disabling, so I avoid a needless super.setEtat at each reappearance. An Integer that is null when nothing waits expresses this without a reserved number. setEtat clears it before applying, so one state is never replayed twice.

The meaning of the values on a placed tab must remain what it is. Today 0 and 1 refresh the title and enable the tab, 4 refreshes it and disables the tab, and any other value leaves the tab alone. Only 4 survives in curseur; 1 falls through and ends at 0. The three near-identical cases collapse into one condition plus a final assignment with the same results. One consequence is visible to callers: a 1 stored without a tab becomes 0 once the tab is placed, exactly as on a placed tab.

For the tooltip I read getBulle, which setVisible uses already, instead of holding a second copy of the text. First placement is a new situation for that call, since a pane may never have received a tooltip, so I allow for a missing value. An empty text is also skipped, because a new tab has no tooltip to clear. That covers the windows that call setBulle(""): they gain no pointless tooltip call at placement. Changing a tooltip to empty on an existing tab still goes through setBulle directly.

One point deserves a look in the superclass. When a waiting state is replayed, curseur already holds that same value, so a base setEtat that returns early on an unchanged state would skip its own share. The tab itself would still be right, because the title and the enabled flag are handled here after the call. The comments that credit setVisible with restoring the tooltip also have to change, as they would no longer be true.

Tests should pin down the two sequences above, checking isEnabledAt after the pane returns. A third should set a tooltip and a state of 4 before the first placement and expect both on the tab. A fourth should grey a pane, hide it, call setEtat(0) while it is hidden, and expect an enabled tab on return, which guards against an old 4 coming back. A last one should renumber a greyed pane and confirm that it stays greyed.

@@ -1,7 +1,9 @@
 /*
  * A single pane of a tab control that holds child fields while the owning WDOnglet supplies its
  * tab-level appearance. Its tab index in the JTabbedPane, -1 until placed, gates the calls that
- * touch the tab: label, tooltip, colour and enabled state reach the tab only once it is set. Font
+ * touch the tab: label, tooltip, colour and enabled state reach the tab only once it is set. A
+ * tooltip or state given earlier is applied when the tab is placed, and again each time the pane
+ * gets a new tab after having been hidden. Font
  * properties are forwarded to the tab control, while value, own colours and tab order report an
  * error. Visibility is emulated by removing the pane from the tab control and reinserting it at
  * its indice. setOnglet must precede calls that use the tab control.
@@ -35,9 +37,18 @@
 	int indice = 0;
 	/**
 	 * Index of this pane's tab in the JTabbedPane, -1 until setIndiceTab places it; tab updates
-	 * are skipped while it is -1.
+	 * are skipped while it is -1, and rejouerApparence catches up once a tab is placed.
 	 */
 	int indiceTab = -1;
+	/**
+	 * State value that disables the tab; it is the only one kept in curseur on a placed tab.
+	 */
+	private static final int ETAT_ONGLET_INACTIF = 4;
+	/**
+	 * State received by setEtat while no tab was placed, null when none is waiting; it is applied
+	 * in full at the next placement.
+	 */
+	private Integer etatEnAttente = null;
 	WDChaine libelle = new WDChaine();
         /**
          * Visibility as tracked here; setVisible compares it with the requested state so repeated
@@ -104,7 +115,7 @@
 	@Override
 	public void setBulle(String texte) {
 		// The tooltip is kept by the superclass and pushed onto the tab only once it is placed;
-		// setVisible reapplies it after reinsertion.
+		// a tab placed later receives it from rejouerApparence.
 		super.setBulle(texte);
 		if(indiceTab != -1)
                 {
@@ -228,10 +239,46 @@
 	}
 
 	public void setIndiceTab(int nIndice) {
+		// Going from -1 to a position means a new tab; any other change only renumbers a tab that
+		// already carries its tooltip and state.
+		boolean nouvelOnglet = (indiceTab == -1) && (nIndice != -1);
 		indiceTab = nIndice;
 		// Placing the tab at once applies the colour read from the tab control, so onglet must
 		// already be set.
 		appliquerCouleur(onglet.getCouleur().getInt());
+		if(nouvelOnglet)
+		{
+			rejouerApparence();
+		}
+	}
+
+	/**
+	 * Gives a newly placed tab the tooltip and the state that the pane already has. The tab must
+	 * exist at indiceTab.
+	 */
+	private void rejouerApparence() {
+		// A new tab has no tooltip, so an empty text needs no call.
+		String texte = (getBulle() != null) ? getBulle().getString() : null;
+		if(texte != null && texte.length() > 0)
+		{
+			BulleHelper.setBulleAt(
+					(JTabbedPane) onglet.getCompPrincipal(), texte, indiceTab);
+		}
+
+		if(etatEnAttente != null)
+		{
+			// The superclass has not seen this state yet: apply it completely.
+			setEtat(etatEnAttente.intValue());
+		}
+		else if(curseur == ETAT_ONGLET_INACTIF)
+		{
+			// Only the tab was lost; a new one is enabled by default.
+			activerOnglet(false);
+		}
+	}
+
+	private void activerOnglet(boolean actif) {
+		((JTabbedPane) onglet.getCompPrincipal()).setEnabledAt(indiceTab, actif);
 	}
         
 	public int getIndice() {
@@ -270,10 +317,9 @@
 		} 
                 if( ( ! visible ) && estVisible )  
                 {
-                    // Showing reinserts the tab at indice and then reapplies the stored tooltip to
-                    // the new tab.
+                    // Showing reinserts the tab at indice; the new tab gets its tooltip and state
+                    // back when setIndiceTab places it.
                     onglet.insererVolet(this, indice);
-		    setBulle(getBulle().getString());
 		}
 
                 visible = estVisible;
@@ -291,40 +337,25 @@
 	
 	@Override
         public void setEtat(int etat) {
-            // Without a placed tab, the state is only stored in curseur.
             if ( indiceTab != -1 )
             {
-            			super.setEtat(etat);
-		// States 0 and 1 enable the tab and 4 disables it, each refreshing the title. State 1
-		// falls through, so curseur ends at 0; any other value also leaves curseur at 0 without
-		// touching the tab.
-		switch (etat) {
-		case 0:
-
-                        this.curseur = etat;
-			setLibelle(getLibelle());
-			((JTabbedPane) onglet.getCompPrincipal()).setEnabledAt(indiceTab, true);
-                        return;
-
-		case 4:
-
-                        this.curseur = etat;
-			setLibelle(getLibelle());
-			((JTabbedPane) onglet.getCompPrincipal()).setEnabledAt(indiceTab, false);
-                        return;
-
-		case 1:
-
-                        this.curseur = etat;
-			setLibelle(getLibelle());
-			((JTabbedPane) onglet.getCompPrincipal()).setEnabledAt(indiceTab, true);
-			// pas de return : l'état est ensuite remis à 0
-
-		default:
-                        this.curseur = 0;
-                        return;
-		}
+                etatEnAttente = null;
+                super.setEtat(etat);
+                // States 0 and 1 enable the tab and 4 disables it, each refreshing the title; any
+                // other value does not touch the tab.
+                if ( etat == 0 || etat == 1 || etat == ETAT_ONGLET_INACTIF )
+                {
+                    this.curseur = etat;
+                    setLibelle(getLibelle());
+                    activerOnglet(etat != ETAT_ONGLET_INACTIF);
+                }
+                // Every state but 4 ends at 0.
+                this.curseur = (etat == ETAT_ONGLET_INACTIF) ? etat : 0;
+                return;
             }
+
+            // Without a placed tab, the state is stored in curseur and waits for the placement.
+            etatEnAttente = Integer.valueOf(etat);
 
             this.curseur = etat;
 
